The clock-order checks read the clock up to three times. The baseline is taken once, but each branch test takes a fresh reading. The printed message can therefore describe a comparison that never happened: a second reading equal to the baseline, followed by a later one, reports forward movement. A clock set back between the second and third reads is also reported as moving forward. Each report should rest on exactly one pair of readings. The verdict for any two readings should also be available as a plain value, so the three outcomes can be checked without waiting on the real clock.

Each of the three clock checks, checkClockOrder1, checkClockOrder2 and checkClockOrder3, takes one baseline reading into `observed`. It then calls System.currentTimeMillis again inside the `if` condition and, when that first test fails, once more inside the `else if` condition. The javadoc on checkClockOrder1 states this outright and gives an example. The method does not compare "now" against the baseline once. It compares two different "nows" against it, one per branch, so the message does not describe any single observation.

The documented example shows the effect. With observed = 200, a second read of 200 and a third read of 201, the first test (200 < 200) is false. The second test (201 == 200) is also false, so the method prints "Ok, time still moving forward". Yet the reading that was compared first was equal to the baseline, and the honest report for that pair is "Time stood still!". A worse case uses observed = 200, a second read of 200 and a third read of 199, which happens if the wall clock is set back between the two branch tests. The first test fails, 199 == 200 fails, and the method again prints "Ok, time still moving forward". The clock actually went backwards, and the method reports the one verdict that is plainly wrong.

The cause is structural. The later reading is never held in a variable, so each condition works on its own value. The fix is to take the second reading once, store it, and let all three outcomes be decided from the same two numbers.

The second half of the need follows from the first. These methods only print, and their only input is the live clock. Nobody can confirm which message belongs to which pair of readings without racing the system clock, and the "stood still" and "travelling" paths depend on timing or a clock adjustment. Pulling the decision into a small static method, describeClockOrder(long earlier, long later), that returns the message string makes the rule a pure function. It needs no instance and no clock. The three printing methods then read the clock twice, call it and print what it returns. Making it static means both the instance methods here and any outside test can call it without constructing the class.

I considered simply hoisting a `long later` into each method and leaving the if/else chain in place three times over. That fixes the multiple reads but keeps three copies of the comparison, still reachable only through standard output. Another option is to make the check methods return the message instead of printing. That changes their `void` signatures, and anything calling them today would break or lose the printed line. Keeping them `void` and printing keeps their outward contract: they still print exactly one of the same three lines.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: strictly less first, then equal, then everything else. For any pair where the old code happened to read the same value in both branch tests, the output is identical. The only differences appear exactly where the old code gave a verdict that no single pair of readings supports.

The helper compares with `<` and `==` on the two longs directly rather than subtracting them and looking at the sign. Subtraction could overflow for extreme arguments such as Long.MIN_VALUE against a positive value. Those never come from currentTimeMillis, but a public method taking arbitrary longs should not give a wrong answer for them. Direct comparison has no such edge. For the same reason the helper does no range checking: any two longs have a well-defined ordering, and every pair maps to exactly one of the three messages.

The explanatory comment about a lower reading meaning the wall clock was set back belongs with the comparison, so it moves into the helper, reworded to speak of the later reading. The javadoc on checkClockOrder1 describes the three-read behaviour and its example output, and it becomes false once the method reads twice. I rewrite it to say the baseline and a single second reading are compared once. I restate the example for the new behaviour: observed = 200 with a second read of 200 prints "Time stood still!" however the clock moves afterwards. The class header says the methods report on clock movement and share no fields. Both remain true, because the helper is static and stateless. I extend it by one sentence saying that each clock report now judges a single pair of readings and that the same judgement is offered for any two readings a caller supplies.

Under the new lines, the example pairs come out as follows. The pair (200, 199) gives "Time travelling, woo hoo!". The pair (200, 200) gives "Time stood still!". The pair (200, 201) gives "Ok, time still moving forward". The two problem sequences above now give "Time stood still!" in both cases, because the third value is never read. A sequence such as observed = 200 then 199 gives "Time travelling, woo hoo!" under both the old and new code, since the old code also stopped at the first branch there.

A test should pin the helper with at least those three pairs, asserting the exact strings. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling, and the reverse pair, which must report forward movement. That shows the comparison holds across the whole range. For the printing methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. Asserting which message would depend on the real clock. The helper's tests carry the precise mapping.

Nothing else in the class compares clock readings. The greeting, Date, exception and loop methods are independent of this change and stay as they are. The three check methods remain separate, with their names and signatures intact, so anything that calls them continues to compile. Each now performs two clock reads instead of up to three, and prints a line that always agrees with the pair it actually compared.

@@ -1,7 +1,9 @@
 /*
  * Provides independent, stateless methods that print a greeting, report on clock movement, hand
  * out Date objects for now, throw an unchecked wrapper around a checked exception, or spin through
- * a short empty loop. They share no fields, so they run correctly in any order or combination.
+ * a short empty loop. Each clock report judges exactly one pair of readings, and the same judgement
+ * is offered for any two readings a caller supplies. They share no fields, so they run correctly in
+ * any order or combination.
  */
 package unnamed;
 
@@ -62,30 +64,19 @@
     }
 
     /**
-     * The baseline is taken once, but each branch test calls currentTimeMillis again. With
-     * observed = 200, a second read of 200 and a third of 201, the forward message appears.
+     * The baseline and a single second reading are taken and compared once. With observed = 200
+     * and a second read of 200, "Time stood still!" appears however the clock moves afterwards.
      */
     public void checkClockOrder1() {
         long observed = System.currentTimeMillis();
-        // A lower read means the system wall clock was set back between the calls.
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(observed, later));
     }
 
     public void checkClockOrder2() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(observed, later));
     }
 
     public Date currentDate2() {
@@ -102,13 +93,8 @@
 
     public void checkClockOrder3() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(observed, later));
     }
 
     public void raiseWrapped2() {
@@ -137,4 +123,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how the clock moved between two readings taken in order, the earlier one first and
+     * the later one second. The pair is compared exactly once, so the same two values always give
+     * the same message: (200, 199) travels, (200, 200) stands still, (200, 201) moves forward.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        // A lower later read means the system wall clock was set back between the calls.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
